Changing the format of an event card after it has been built only half works. setFormat toggles the subject and local labels and the width cap, but getFormat keeps returning the old format. The layout still places the subject by the old format, the date keeps its old time-only or full text, and a hidden local participant is only honoured if the card started in FULL. A card should switch cleanly between SHORT, MEDIUM, LONG and FULL at any time, looking exactly like one built in that format. Passing no format should be rejected with a clear error.

The card has two different notions of "format" today, and they drift apart as soon as anyone calls setFormat on a living card. The constructor stores its argument in the format field, builds the children, and then calls setFormat with the same value. setFormat never writes the field. It toggles subjectComponent and localComponent, sets MAX_COMPONENT_SIZE to 50, 200, 250 or 300, and invalidates the panel. Its own comment says so: the field that getFormat returns and the layout reads keeps the constructor's value.

Several other pieces of code read that field. createDateComponent picks dateToTimeString for LONG and dateToString otherwise, and the label is never rebuilt. EventComponentLayout.preferredLayoutSize and layoutContainer compare format against FULL to decide whether the subject shares the date row or gets its own row, and whether the extra row height is added. setOidHiddenLocalParticipant refreshes the local label only when the field is FULL. So the rules for one format live in four places, and three of them look at a stale value.

Take a card built in MEDIUM and then switched to FULL. Under the present lines, the local label becomes visible and the cap becomes 300. The layout still sees MEDIUM, so the subject stays beside the date on the second row instead of getting a row of its own. getFormat still answers MEDIUM. If the caller then hides its own participant through setOidHiddenLocalParticipant, nothing happens, because the field is not FULL, and the hidden name stays on screen. A second case is a card built in LONG and switched to MEDIUM. Its date label keeps showing only the time, although a MEDIUM card shows the full compact date. The reverse switch leaves LONG with a full date.

The fix I want is to make setFormat the single path that puts a card into a format, both from the constructor and later. It stores the format, sets the date text, sets subject and local visibility, and then revalidates and repaints. A plain invalidate only marks the panel. revalidate also asks for a new layout pass once the panel sits in a shown hierarchy, and the visible size really changes when the format changes, so the card needs that pass.

I also want the rules of each format in one place instead of scattered comparisons. The enum is the natural home for them. Each constant carries its width cap, whether the subject shows, whether the local name may show, whether the date is time-only, and whether the subject gets its own row. SHORT is 50 with no subject and no local name. MEDIUM is 200 with a subject. LONG is 250 with a subject and a time-only date. FULL is 300 with subject, local name and the subject on its own row.

setFormat, the date text and both layout methods then read these properties from the current format. MAX_COMPONENT_SIZE goes away, and the cap comes from format.getMaxWidth(). Adding constructor arguments and getters to a public enum keeps every constant name, so code that picks SHORT or MEDIUM, or passes a format variable through, keeps compiling and gets the same values.

The alternative the code suggests is to keep the if-else chain in setFormat and just add this.format = format plus a rebuilt date label there. That would fix the stale field, but the layout would still hard-code FULL in four comparisons, and setOidHiddenLocalParticipant would still hard-code FULL. The next format tweak would again need edits in several places that must agree. Moving the rules into the enum makes the layout ask "does this format put the subject on its own row" rather than "is this FULL".

The date label changes shape slightly. createDateComponent now returns an empty JLabel, and a separate createDateText chooses the text from the format's time-only rule. setFormat sets that text on every call. The constructor no longer has to store the format before build, because the date text no longer depends on anything during build. It calls build and then setFormat, and setFormat stores the field. Until that call the field is null. That is harmless, because adding children only invalidates the panel and nothing lays it out before the constructor returns.

Local visibility needs both the format's rule and the hidden oid. I put that into one small helper that sets localComponent visible when format.isLocalShown() and showLocalParticipant() are both true. setFormat and setOidHiddenLocalParticipant both call it, so the two can no longer disagree.

For formats other than FULL, the helper sets the label invisible, which it already is. Callers that construct a card and then set a hidden oid therefore see the same result as today. setOidHiddenLocalParticipant now also revalidates and repaints, since hiding the local name shrinks the first row.

Null is the one edge case where behaviour changes on purpose. Today a null format matches no branch. MAX_COMPONENT_SIZE stays 0, so the preferred width collapses to 0, and every label stays visible. That is never a meaningful card. With the rules held on the constants, a null format has no rules at all, so setFormat now throws IllegalArgumentException with a message naming the parameter. The constructors that pass MEDIUM or a real format are unaffected.

The layout comments need the same care. The comment about the local name now says it adds to the first row only in formats that allow it, today only FULL. The subject-width comment and the own-row check use isSubjectOnOwnRow. The worked example for the cap still holds: MEDIUM with a 16-pixel arrow, 120-pixel remote names, a 16-pixel icon, a 50-pixel date, an 80-pixel subject and 5-pixel insets gives 166, under MEDIUM's cap of 200.

For the MEDIUM-to-FULL example under the new lines, getFormat returns FULL and the subject moves to its own row. The preferred height grows by the subject's height plus the 5-pixel gap, and the second row loses the subject's width plus a gap. A hidden local participant set afterwards disappears.

For LONG-to-MEDIUM, the date label switches from the time-only text to dateToString of the same date, and the cap drops from 250 to 200. For a card built directly in any format, the result matches today. The date text, visibility and cap come out the same, and the layout decisions agree because the field was already right at construction.

A test should build a card in each format and compare it with a card built in MEDIUM and switched to that format. It should check getFormat, visibility of subject and local labels, the date label's text, and the preferred size. It should also set a hidden oid that matches the local addressable, both before and after a switch to FULL, and confirm the local label ends up hidden either way. Switching back to MEDIUM should hide it again and restore the full date. Finally, setFormat(null) should throw IllegalArgumentException.

@@ -47,19 +47,69 @@
 
 	/**
 	 * Selects which children show and the width cap; LONG also makes the date label show only the
-	 * time.
+	 * time. Each constant carries its own rules, so setFormat and the layout read them from one
+	 * place and a card can switch format at any time.
 	 */
 	public enum CommunicationEventFormat
 	{
-		SHORT, MEDIUM, LONG, FULL;
-	}
-
-	/**
-	 * Upper bound in pixels on the preferred width, insets included. setFormat sets it to 50, 200,
-	 * 250 or 300 for SHORT, MEDIUM, LONG and FULL, and leaves it at 0 if the format matches none
-	 * of them.
-	 */
-	private int MAX_COMPONENT_SIZE = 0;
+		SHORT(50, false, false, false, false),
+		MEDIUM(200, true, false, false, false),
+		LONG(250, true, false, true, false),
+		FULL(300, true, true, false, true);
+
+		private final int maxWidth;
+		private final boolean subjectShown;
+		private final boolean localShown;
+		private final boolean timeOnlyDate;
+		private final boolean subjectOnOwnRow;
+
+		private CommunicationEventFormat(int maxWidth, boolean subjectShown, boolean localShown, boolean timeOnlyDate, boolean subjectOnOwnRow)
+		{
+			this.maxWidth = maxWidth;
+			this.subjectShown = subjectShown;
+			this.localShown = localShown;
+			this.timeOnlyDate = timeOnlyDate;
+			this.subjectOnOwnRow = subjectOnOwnRow;
+		}
+
+		/**
+		 * Upper bound in pixels on the preferred width, insets included.
+		 */
+		public int getMaxWidth()
+		{
+			return maxWidth;
+		}
+
+		public boolean isSubjectShown()
+		{
+			return subjectShown;
+		}
+
+		/**
+		 * Whether the local name may show; a hidden local participant can still rule it out.
+		 */
+		public boolean isLocalShown()
+		{
+			return localShown;
+		}
+
+		/**
+		 * Whether the date label shows only the time instead of the full compact date.
+		 */
+		public boolean isTimeOnlyDate()
+		{
+			return timeOnlyDate;
+		}
+
+		/**
+		 * Whether the subject gets a row of its own above the date instead of sharing the date
+		 * row.
+		 */
+		public boolean isSubjectOnOwnRow()
+		{
+			return subjectOnOwnRow;
+		}
+	}
 
 	/**
 	 * Pixel gap between neighbouring children and between rows, used by both layouts.
@@ -102,14 +152,14 @@
 	}
 
 	/**
-	 * The format must be stored before build, because createDateComponent reads it to choose
-	 * between a time-only and a full date text; that text is not rebuilt afterwards.
+	 * build creates the date label without text; setFormat then stores the format and fills in the
+	 * date text, the visibility and the width cap, so construction and later format changes share
+	 * one path.
 	 */
 	public CommunicationEventComponent(CommunicationEvent event, CommunicationEventFormat format, Color backgroundColor, Insets insets)
 	{
 		this.event = event;
 		this.backgroundColor = backgroundColor;
-		this.format = format;
 		this.insets = insets;
 
 		build();
@@ -126,46 +176,44 @@
 		return event;
 	}
 
+	/**
+	 * Returns the format last given to the constructor or to setFormat.
+	 */
 	public CommunicationEventFormat getFormat()
 	{
 		return format;
 	}
 
 	/**
-	 * Changes only the visibility of the subject and local labels and the width cap, then
-	 * invalidates the panel. The format field, which getFormat returns and the layout reads for
-	 * row placement, keeps the value given to the constructor. SHORT hides subject and local name,
-	 * MEDIUM and LONG hide only the local name, and FULL shows the local name unless
-	 * showLocalParticipant rules it out.
+	 * Switches the card to the given format at any time. It stores the format, which getFormat
+	 * returns and the layout reads for row placement and the width cap, sets the date text and the
+	 * visibility of the subject and local labels from the format's rules, and then revalidates and
+	 * repaints the panel. SHORT hides subject and local name, MEDIUM and LONG hide only the local
+	 * name, and FULL shows the local name unless showLocalParticipant rules it out.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if format is null
 	 */
 	public void setFormat(CommunicationEventFormat format)
 	{
-		if (format == CommunicationEventFormat.SHORT)
-		{
-			subjectComponent.setVisible(false);
-			localComponent.setVisible(false);
-			MAX_COMPONENT_SIZE = 50;
-		}
-		else if (format == CommunicationEventFormat.MEDIUM)
-		{
-			subjectComponent.setVisible(true);
-			localComponent.setVisible(false);
-			MAX_COMPONENT_SIZE = 200;
-		}
-		else if (format == CommunicationEventFormat.LONG)
-		{
-			subjectComponent.setVisible(true);
-			localComponent.setVisible(false);
-			MAX_COMPONENT_SIZE = 250;
-		}
-		else if (format == CommunicationEventFormat.FULL)
-		{
-			subjectComponent.setVisible(true);
-			localComponent.setVisible(showLocalParticipant());
-			MAX_COMPONENT_SIZE = 300;
-		}
-
-		panel.invalidate();
+		if (format == null) throw new IllegalArgumentException("format must not be null");
+
+		this.format = format;
+
+		((JLabel) dateComponent).setText(createDateText());
+		subjectComponent.setVisible(format.isSubjectShown());
+		updateLocalVisibility();
+
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Shows the local name only when the current format allows it and no hidden oid rules it out.
+	 */
+	private void updateLocalVisibility()
+	{
+		localComponent.setVisible(format.isLocalShown() && showLocalParticipant());
 	}
 
 	/**
@@ -206,9 +254,12 @@
 	public void setOidHiddenLocalParticipant(String oidHiddenLocalParticipant)
 	{
 		this.oidHiddenLocalParticipant = oidHiddenLocalParticipant;
-		// Visibility is refreshed at once only in FULL format, the one format in which setFormat
-		// can show the local name.
-		if (format == CommunicationEventFormat.FULL) localComponent.setVisible(showLocalParticipant());
+		// The local label follows both the format's rule and the hidden oid, so it is refreshed
+		// with the same rule that setFormat applies.
+		updateLocalVisibility();
+
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -254,17 +305,18 @@
 
 	private JComponent createDateComponent()
 	{
-		JLabel label = null;
-
-		// LONG gets only the time; every other format gets the full compact date, and a later
-		// setFormat call does not change this label.
-		if (format == CommunicationEventFormat.LONG) label = new JLabel(CompactDateFormat.dateToTimeString(event.getDate()));
-		else
-		{
-			label = new JLabel(CompactDateFormat.dateToString(event.getDate()));
-		}
-
-		return label;
+		// The text is filled in by setFormat, which runs right after build and on every later
+		// format change.
+		return new JLabel();
+	}
+
+	private String createDateText()
+	{
+		// A format with a time-only date (LONG) gets only the time; every other format gets the
+		// full compact date.
+		if (format.isTimeOnlyDate()) return CompactDateFormat.dateToTimeString(event.getDate());
+
+		return CompactDateFormat.dateToString(event.getDate());
 	}
 
 	private JComponent createDirectionComponent()
@@ -656,7 +708,7 @@
 				participantDimension.width += COMPONENT_GAP; // Add for gap
 
 				// The local name adds to the first row only while it is visible, which setFormat
-				// allows only in FULL.
+				// allows only in formats whose rules show it, today only FULL.
 				if (localComponent.isVisible())
 				{
 					Dimension pref = localComponent.getPreferredSize();
@@ -678,9 +730,10 @@
 				iconDateDimension.height = Math.max(iconDateDimension.height, pref.height);
 				iconDateDimension.width += pref.width;
 
-				// Outside FULL the subject shares the second row with icon and date, so its width
-				// is added there; in FULL it gets its own row, which is added to the height below.
-				if (format != CommunicationEventFormat.FULL)
+				// Unless the format puts the subject on its own row (only FULL does), it shares the
+				// second row with icon and date, so its width is added there; an own row is added
+				// to the height below.
+				if (!format.isSubjectOnOwnRow())
 				{
 					iconDateDimension.width += COMPONENT_GAP + subjectDimension.width;
 				}
@@ -692,7 +745,7 @@
 				d.height += COMPONENT_GAP; // Add gap in between
 				d.height += iconDateDimension.height;
 
-				if (format == CommunicationEventFormat.FULL)
+				if (format.isSubjectOnOwnRow())
 				{
 					d.height += subjectDimension.height + COMPONENT_GAP; // Add for gap in between
 				}
@@ -705,8 +758,8 @@
 				// capped. Example for MEDIUM with a 16-pixel arrow, 120-pixel remote names,
 				// 16-pixel icon, 50-pixel date, 80-pixel subject and 5-pixel insets: the first row
 				// is 16+5+120 = 141, the second is 16+5+50+5+80 = 156, and the width is 156+10 =
-				// 166, which stays under the cap of 200.
-				d.width = Math.min(MAX_COMPONENT_SIZE, d.width);
+				// 166, which stays under MEDIUM's cap of 200.
+				d.width = Math.min(format.getMaxWidth(), d.width);
 			}
 
 			return d;
@@ -788,8 +841,8 @@
 				y += directionParticipantsHeight + COMPONENT_GAP; // Add gap at bottom of direction/participants line
 				x = insets.left;
 
-				// In full format the subject gets its own line above the date.
-				if (format == CommunicationEventFormat.FULL && subjectComponent.isVisible())
+				// When the format puts the subject on its own row, it gets a line above the date.
+				if (format.isSubjectOnOwnRow() && subjectComponent.isVisible())
 				{
 					Dimension d = subjectComponent.getPreferredSize();
 					subjectComponent.setBounds(x, y, d.width, d.height);
@@ -806,7 +859,7 @@
 
 				x += dateDim.width + COMPONENT_GAP;
 
-				if (format != CommunicationEventFormat.FULL && subjectComponent.isVisible())
+				if (!format.isSubjectOnOwnRow() && subjectComponent.isVisible())
 				{
 					Dimension d = subjectComponent.getPreferredSize();
 					subjectComponent.setBounds(x, y, d.width, d.height);
